The bridge tests only cover a handler that answers straight away, inside the request call. Real handlers behind a web view usually answer later, often after other requests have gone out, and nothing checks that such a late answer still reaches the right caller with its own key and payload. Please add test coverage for handlers that answer after the request returns, including two requests answered in the opposite order. Each caller must get its own result exactly when the handler answers, and not before. No existing check should be weakened.

The bridge test that exists today builds a WebViewBridge whose handler is a lambda that calls listener.onResult(key + ":done", false) at once, inside the handler call itself. The callback passed to bridge.request therefore runs before request returns. The single assertion, that got equals ["share", payload, "share:done", false], proves the bridge pairs the result with the original key and the same payload instance. It does so only in that synchronous case.

That is the easiest case for a bridge to get right, because the request, the handler call and the result callback all share one stack frame. The bridge receives key and payload on request and has to return them next to the result later. Whatever it does to remember them, whether a closure per request, a lookup by key, or a single "current request" slot, the synchronous test cannot tell those designs apart. A bridge that kept only the most recent request would still pass it. Handlers in a web view setting are typically asynchronous, so the gap is real: mixing up requests in flight would go unnoticed.

I want two new cases. In the first, the handler holds its answer back. Right after request returns, the caller must have received nothing. Once the answer is released, the caller gets the original key, the very same payload and the handler's pair. In the second, two requests are pending at once and the handler answers the second one first. Each callback must then receive its own key and its own payload, in the order the answers arrive.

To hold answers back without threads or loopers, I keep a test-instance field, pendingAnswers, a List<Runnable>. A small helper, deferringBridge(), builds a WebViewBridge whose handler only adds a Runnable that later calls listener.onResult(key + ":later", true). The test decides when, and in which order, to run those Runnables. This keeps the tests deterministic and needs only what the file already uses: ArrayList, List, the handler lambda shape with key, requestPayload and listener, and onResult with a String and a boolean. JUnit creates a fresh instance for each test method, so the field starts empty every time and no clearing is needed.

I considered reusing the synchronous lambda and faking lateness with a flag. Capturing the listener is closer to what a real asynchronous handler does, though, and it lets one helper serve both new tests. I also avoid naming the listener's or callback's types. The lambdas infer them, and the captured listener lives only inside the Runnable, so I do not have to guess type names.

The answer uses true where the synchronous test uses false, and ":later" where it uses ":done". That way a late answer can never be mistaken for the synchronous one, and the boolean is checked in both states across the suite.

For the first case, the expected values run as follows. After bridge.request("share", payload, ...) returns, got is empty and pendingAnswers has size 1. After pendingAnswers.get(0).run(), got is ["share", payload, "share:later", true]. List.equals only uses equals, and ResultPayload probably keeps identity equality, so I add assertSame(payload, got.get(1)). That pins the "very same instance" promise the existing comment makes for the synchronous path.

For the second case, I send "first" with firstPayload and then "second" with secondPayload. Each call has its own callback that records key, payload, result key and result value into one shared list. I run pendingAnswers.get(1) before pendingAnswers.get(0). The expected list is ["second", secondPayload, "second:later", true, "first", firstPayload, "first:later", true]. A bridge that kept only the latest request would give "second" and secondPayload for both answers, and one that paired answers with requests in FIFO order would give "first" and firstPayload for the first answer. Either way this case fails. A correct bridge gives exactly the expected order. Before any answer runs, I also check that got is empty and that two answers are queued. This confirms the handler was called once per request and nothing leaked through early.

A few edge cases stay out on purpose. I do not test a listener that answers twice, or a request that never gets an answer. Nothing in the file says what the bridge should do then, and a test would have to invent that behaviour. List.of rejects nulls, but every element here is a non-null string, payload or boxed boolean, so that is safe.

The existing synchronous test stays exactly as it is, with its own inline handler and assertion, so no current check gets looser. The header comment at the top of the class says WebViewBridge passes a handler's answer back together with the original request. I extend that sentence to say this also holds when the handler answers later and out of order, so the summary matches what the class now covers. The new field sits next to app with a short comment, and the helper goes at the end of the class so the test methods stay together.

@@ -3,7 +3,8 @@
  * entries, and each entry builds a view that opens its URL. TimedRecord and WebContent read their
  * fields from JSON, and readJson fills every @Persisted field of a subclass by its declared type.
  * ViewController turns a checkbox click into a key and value pair and closes the screen.
- * WebViewBridge passes a handler's answer back to the caller together with the original request.
+ * WebViewBridge passes a handler's answer back to the caller together with the original request,
+ * also when the handler answers after the request returns and answers requests out of order.
  */
 package h.a.a.a.g;
 
@@ -33,6 +34,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class ModelsTest {
     private final Application app = RuntimeEnvironment.getApplication();
+    /** Answers held back by the deferring bridge until a test runs them. */
+    private final List<Runnable> pendingAnswers = new ArrayList<>();
 
     @Test
     public void responseEntriesOpenTheirUrl() throws Exception {
@@ -101,6 +104,55 @@
         // The callback gets the original key, the very same payload instance, and then the
         // handler's result pair.
         assertEquals(List.of("share", payload, "share:done", false), got);
+    }
+
+    @Test
+    public void bridgeHandsALaterResultBackWithItsRequest() {
+        ResultPayload payload = new ResultPayload();
+        List<Object> got = new ArrayList<>();
+        WebViewBridge bridge = deferringBridge();
+        bridge.request("share", payload, (key, requestPayload, result) -> {
+            got.add(key);
+            got.add(requestPayload);
+            got.add(result.getKey());
+            got.add(result.getValue());
+        });
+        // Nothing reaches the caller until the handler answers.
+        assertTrue(got.isEmpty());
+        assertEquals(1, pendingAnswers.size());
+
+        pendingAnswers.get(0).run();
+        assertEquals(List.of("share", payload, "share:later", true), got);
+        assertSame(payload, got.get(1));
+    }
+
+    @Test
+    public void bridgeKeepsRequestsApartWhenAnsweredOutOfOrder() {
+        ResultPayload firstPayload = new ResultPayload();
+        ResultPayload secondPayload = new ResultPayload();
+        List<Object> got = new ArrayList<>();
+        WebViewBridge bridge = deferringBridge();
+        bridge.request("first", firstPayload, (key, requestPayload, result) -> {
+            got.add(key);
+            got.add(requestPayload);
+            got.add(result.getKey());
+            got.add(result.getValue());
+        });
+        bridge.request("second", secondPayload, (key, requestPayload, result) -> {
+            got.add(key);
+            got.add(requestPayload);
+            got.add(result.getKey());
+            got.add(result.getValue());
+        });
+        assertTrue(got.isEmpty());
+        assertEquals(2, pendingAnswers.size());
+
+        // The second request is answered first; each answer still reaches its own callback
+        // together with its own key and payload.
+        pendingAnswers.get(1).run();
+        pendingAnswers.get(0).run();
+        assertEquals(List.of("second", secondPayload, "second:later", true,
+                "first", firstPayload, "first:later", true), got);
     }
 
     /**
@@ -147,4 +199,13 @@
         // annotation.
         assertEquals("kept", sample.notPersisted);
     }
+
+    /**
+     * Builds a bridge whose handler does not answer at once: each answer, the key plus ":later"
+     * and true, is queued in pendingAnswers and is delivered only when the test runs it.
+     */
+    private WebViewBridge deferringBridge() {
+        return new WebViewBridge((key, requestPayload, listener) ->
+                pendingAnswers.add(() -> listener.onResult(key + ":later", true)));
+    }
 }
